When the liveness check finishes successfully, the page can crash instead of returning a face image. This happens if the SDK hands back no source images, if an image key does not carry a score in the expected place, or if the chosen image does not decode. The cropped images are ranked and then thrown away, so they never serve as a fallback. The page should always end in one of two ways. Either it returns the best image that can be decoded, preferring source images over cropped ones, or it tells the user that no usable image came back and offers the same retry-or-leave choice used on a timeout. Decoding an empty or invalid image string should yield nothing rather than throw.

Today the success path works like this. When onLivenessCompletion sees FaceStatusNewEnum.OK and mIsCompletion, it calls getBestImage with both maps. That method sorts the cropped-image map by the third underscore-separated field of each key, descending, and then does nothing with the sorted list. It sorts the source-image map the same way and takes the Base64 of entry 0. That string, possibly null, goes straight into base64ToBitmap and then into compressBitmap.

Several things can break along that chain, and all of them follow from the lines themselves. If the source map is null or empty, bestSrcBase64 stays null. base64ToBitmap then passes null to Base64Utils.decode and reads bitmapArray.length, which fails, most likely with a NullPointerException, right inside the SDK callback. If the source map holds more than one entry and any key has fewer than three underscore fields, or a third field that is not a number, the comparator throws. The cause is an ArrayIndexOutOfBoundsException from the split or a NumberFormatException from Float.valueOf, and the whole sort aborts. If the top-ranked payload decodes to bytes that BitmapFactory cannot read, decodeByteArray returns null. That null goes on to BitmapUtils.changeBitmapSize, which probably fails as well. In each case the user has passed the liveness check and still gets a crash rather than a result.

The wasted crop sort points to the intended design. The cropped images are a second, already ranked set of faces, and they are exactly what should be tried when the source images give nothing usable. So I want getBestImage to build one ordered list of candidates: source images by score, highest first, followed by cropped images by score. It then walks that list and decodes each one until a bitmap comes out. The first success goes to compressBitmap exactly as today, so the normal case is unchanged. The caller still receives the top-scoring source image under "faceLive_base64" with RESULT_OK.

Ranking moves into a small static helper, rankByScore, which returns an empty list for a null or empty map. It sorts a copy of the entry set with a comparator built on a second helper, keyScore. keyScore splits the key on underscores and parses the third field with Float.parseFloat. It returns Float.NEGATIVE_INFINITY for a null key, fewer than three fields, a NumberFormatException, or NaN. Comparing keyScore(o2) against keyScore(o1) with Float.compare keeps the descending order of the old o2.compareTo(o1). For ordinary numeric keys the order is identical, because Float.compareTo is defined through Float.compare and parseFloat trims whitespace exactly as valueOf does. Malformed keys no longer break the sort. They sink to the end, and Collections.sort is stable, so among themselves they keep the map's iteration order. I map NaN to negative infinity on purpose. Under Float.compare, NaN counts as larger than every number, so a key ending in "NaN" would otherwise jump to the top. An unreadable score should never outrank a real one.

I considered keeping the two inline comparators and only wrapping the calls in try/catch. That would throw away every candidate as soon as one key is bad, and it would duplicate the same anonymous class twice, as the code does now. I also considered always returning the first crop image. But the source image is what the caller has always received, and the caller probably relies on that for whatever it sends on. The crop list therefore stays strictly a fallback.

base64ToBitmap is public and static, so I keep its signature and make its failure mode explicit. An empty or null string returns null immediately. An IllegalArgumentException from the decoder, which is how Base64 decoders usually reject malformed input, returns null. A null or zero-length byte array returns null before BitmapFactory is touched. Anything that decodes but is not an image already returns null from decodeByteArray. With every failure reported as null, the candidate loop can simply move to the next entry. I catch only IllegalArgumentException so that real programming errors still surface. The only new import is TextUtils for the emptiness test. The method is called without a try today, so it has no checked exception to handle.

Once no candidate decodes, the page needs a sensible next step. Returning RESULT_CANCELED or an empty string would change what the caller has to expect in onActivityResult, and I do not want that. The timeout path already has the right interaction: show mViewBg, then show the non-cancelable TimeoutDialog and pause. From there onReturn finishes the page and onRecollect hides the background and resumes. I pull the first two steps into showRecollectPrompt and use it on both the timeout path and the no-image path. On the no-image path a toast first says that no valid face image came back, because the dialog's own wording is probably about a timeout. The timeout branch in onLivenessCompletion then shrinks to a single call, and its comment needs rewording because it no longer does the visibility change itself.

On the retry path, onRecollect calls onResume, as it does after a timeout. Whether the base activity resets mIsCompletion and restarts collection cleanly on that call still has to be checked. The timeout retry probably already depends on it, so the new path inherits whatever that path does.

Three concrete cases. First, a source map with keys a_b_0.91 and a_b_0.75 holding valid JPEG Base64: the old and new code both pick 0.91, decode it and return it, so there is no visible difference. Second, a source map with keys best and a_b_0.91 and the same images: the old comparator splits "best" into one field, indexes [2] and throws. The new ranking gives "best" negative infinity, places a_b_0.91 first, decodes it and returns it.

Third, an empty source map plus a crop map holding x_y_0.8: the old code passes null into base64ToBitmap and crashes. The new code finds nothing among the source images, falls through to the crop entry and returns that image compressed. If the crop map is empty too, or every payload fails to decode, the user sees the toast and the retry-or-return dialog.

There are a few edge cases inside the loop. A map entry whose ImageInfo value is null is skipped rather than dereferenced. The context field used for the new toast is assigned in onCreate, which the SDK has long since run by the time liveness completes. compressBitmap itself does not change. When a bitmap reaches it, the resize, the quality pass, imgToBase64 and returnFaveLivePic behave exactly as before.

The class header comment describes the old single-map, decode-once flow, so it gets rewritten to mention the ranking of both maps, the decode-until-success loop and the shared dialog. The comment above getBestImage gains the priority rule: source images first, then cropped, and the first one that decodes wins.

A test should pin down base64ToBitmap returning null for null, for an empty string and for a string that is not Base64. It should also check that the back-key behaviour the Robolectric screen test already exercises is untouched. The ranking is private, so it is probably easiest to cover through onLivenessCompletion with a shadowed OK completion. The cases to cover are a malformed key that must not throw, a source map whose only payload is garbage beside a valid crop image, where the crop must come back under "faceLive_base64", and two empty maps, where the activity must stay open with the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Runs the face liveness check on top of the SDK's FaceLivenessActivity and returns one compressed
- * face image to the caller. When the SDK reports completion, onLivenessCompletion hands the
- * source-image map to getBestImage, which picks the top-ranked entry and decodes it with
- * base64ToBitmap. compressBitmap then shrinks and recompresses the image, and returnFaveLivePic
- * sets it as the RESULT_OK extra "faceLive_base64" before finishing. On a detection timeout the
+ * face image to the caller. When the SDK reports completion, onLivenessCompletion hands both image
+ * maps to getBestImage, which ranks the source images by score, then the cropped images, and
+ * decodes them in that order with base64ToBitmap until one succeeds. compressBitmap then shrinks
+ * and recompresses the image, and returnFaveLivePic sets it as the RESULT_OK extra
+ * "faceLive_base64" before finishing. If no image can be decoded, or on a detection timeout, the
  * background view is shown and a non-cancelable TimeoutDialog pauses the flow; its onReturn closes
  * the page and onRecollect hides the background and resumes. The back key is swallowed, so the
  * user cannot leave through it without finishing the check.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -109,12 +111,9 @@
             // any other completion leaves the page open with nothing returned.
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
         }else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            // On the timeout path, the background view, if present, is made visible before the
-            // dialog appears; onRecollect hides it again.
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
-            showMessageDialog();
+            // On the timeout path the same recollect prompt is used as when no usable image
+            // comes back; onRecollect hides the background again.
+            showRecollectPrompt();
         }
     }
 
@@ -126,9 +125,21 @@
      */
     public static Bitmap base64ToBitmap(String string) {
         // Decodes the text to raw bytes and lets BitmapFactory build the image from the whole
-        // array; decodeByteArray returns null when the bytes are not a supported image.
-        byte[] bitmapArray = Base64Utils.decode(string,
-                2);
+        // array. Empty text, text that is not valid Base64 and bytes that are not a supported
+        // image all give null instead of an exception, so callers can move on to another image.
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        byte[] bitmapArray;
+        try {
+            bitmapArray = Base64Utils.decode(string,
+                    2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bitmapArray == null || bitmapArray.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
     }
 
@@ -143,39 +154,73 @@
     }
 
     /*
-     * 取Map里按key中第三段数值降序排序的第一张图
+     * 取Map里按key中第三段数值降序排序的图片，原图优先，其次裁剪图，取第一张能解码的图
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String, ImageInfo> base64ImageSrcMap) {
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> bestCropMapList = new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageCropMap.entrySet());
-            Collections.sort(bestCropMapList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String oo1 = o1.getKey().split("_")[2];
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(oo1));
-                }
-            });
-        }
-
-        String bestSrcBase64 = null;
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> bestSrcMapList = new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageSrcMap.entrySet());
-            Collections.sort(bestSrcMapList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Keys are split on underscores and the third field is parsed as a float.
-                    // Comparing o2 against o1 gives descending order, so keys a_b_0.91 and
-                    // a_b_0.75 sort with 0.91 first. A key with fewer than three fields, or a
-                    // non-numeric third field, makes the sort throw.
-                    String oo1 = o1.getKey().split("_")[2];
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(oo1));
-                }
-            });
-            // After the descending sort, index 0 holds the entry with the highest third-field
-            // value, and its Base64 payload becomes the returned image.
-            bestSrcBase64 = bestSrcMapList.get(0).getValue().getBase64();
-        }
-        //返回最佳图片 压缩后返回
-        compressBitmap(base64ToBitmap(bestSrcBase64));
-
+        // Source images come first because they are what the caller has always received; the
+        // cropped images are only a fallback when no source image can be decoded.
+        List<Map.Entry<String, ImageInfo>> candidates = new ArrayList<Map.Entry<String, ImageInfo>>();
+        candidates.addAll(rankByScore(base64ImageSrcMap));
+        candidates.addAll(rankByScore(base64ImageCropMap));
+
+        for (Map.Entry<String, ImageInfo> candidate : candidates) {
+            ImageInfo info = candidate.getValue();
+            if (info == null) {
+                continue;
+            }
+            Bitmap bitmap = base64ToBitmap(info.getBase64());
+            if (bitmap != null) {
+                //返回最佳图片 压缩后返回
+                compressBitmap(bitmap);
+                return;
+            }
+        }
+
+        // Nothing usable came back from the SDK: let the user collect again or leave the page
+        // instead of returning an empty result.
+        ToastUtil.showToast(context, "未获取到有效人脸图片，请重新采集！");
+        showRecollectPrompt();
+    }
+
+    /**
+     * Returns the entries of the map sorted by the number in the third underscore-separated field
+     * of their keys, highest first, so keys a_b_0.91 and a_b_0.75 sort with 0.91 first. Entries
+     * whose key has no readable score go after all scored entries, in map iteration order. A null
+     * or empty map gives an empty list.
+     */
+    private static List<Map.Entry<String, ImageInfo>> rankByScore(HashMap<String, ImageInfo> imageMap) {
+        List<Map.Entry<String, ImageInfo>> ranked = new ArrayList<Map.Entry<String, ImageInfo>>();
+        if (imageMap == null || imageMap.isEmpty()) {
+            return ranked;
+        }
+        ranked.addAll(imageMap.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, ImageInfo>>() {
+            public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                return Float.compare(keyScore(o2.getKey()), keyScore(o1.getKey()));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Reads the third underscore-separated field of a key as a float. A missing key, a key with
+     * fewer than three fields, a non-numeric field or NaN gives Float.NEGATIVE_INFINITY, which
+     * ranks the entry last instead of breaking the sort.
+     */
+    private static float keyScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
@@ -201,6 +246,17 @@
         // onResume restarts the detection that showMessageDialog halted with onPause, so the user
         // retries on the same page.
         onResume();
+    }
+
+    /**
+     * Shows the background view, if present, and the non-cancelable dialog that lets the user
+     * collect again or leave. Used on a detection timeout and when no usable image came back.
+     */
+    private void showRecollectPrompt() {
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
+        showMessageDialog();
     }
 
     private void showMessageDialog() {
